An expand request whose resource array ids are missing or invalid crashes the playlist service instead of failing cleanly. The persisted status then stays EXPANDING, so later loads and expands are refused. Such requests should report an expansion error like any other failed expand.

In the expand branch of onHandleIntent, the four array ids are read with getIntExtra and a default of 0. They go straight into res.getStringArray. A missing extra or a wrong id makes getStringArray throw Resources.NotFoundException. Nothing in onHandleIntent catches it, so the exception escapes the worker thread and takes the service down. setStatus(PlaylistStatus.EXPANDING) has already been committed to preferences by then. No later step replaces it. No error broadcast goes out either, so nobody learns that the expand failed.

That stuck status matters. The activity calls isLoadingOrExpanding and isSavingOrExpanding before it starts new work. Both would probably keep answering true and block every later load or expand. The comment beside getIntExtra only tells callers to supply all four ids. Nothing enforces that.

I want the failure to go through the path the branch already has. Below the expander block, a null expandedPlaylist that was not cancelled becomes ERROR_EXPANDING, and broadcastError is sent with the playlist id. So I wrap the lookups, the metadata copy and the expand/build call in a try that catches Resources.NotFoundException. The catch prints the stack trace, the same way IOException is handled elsewhere in the file, and leaves expandedPlaylist null. Checking the ids up front would repeat what the resource system already knows. Catching a broad RuntimeException would hide real bugs in the expander. Resources is already imported, so no new import is needed.

Take an expand intent with no EXTRA_TITLES_RES_ID. Then tilesResId is 0. Today getStringArray(0) throws, the service dies, and the stored STATUS stays "EXPANDING". With the change, the status becomes ERROR_EXPANDING, and a BROADCAST_ERROR carries EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID set to the current playlist's id. currentPlaylist is left as it was, and no save is attempted, because saving only happens in the success branch. The expander was never run, so the isCancelled check stays false. Valid ids behave exactly as before. A test should send an expand with a zero id and assert the error broadcast and the persisted status. The comment about missing extras has to describe this outcome.

@@ -338,7 +338,8 @@
                 Playlist expandedPlaylist = null;
                 if (playlist != null) {
                     playlistId = playlist.id;
-                    // A missing extra yields 0, which is not a valid resource id, so callers must
+                    // A missing extra yields 0, which is not a valid resource id; the lookup below
+                    // then fails and the expand is reported as ERROR_EXPANDING, so callers must
                     // supply all four array ids.
                     int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     int tilesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
@@ -360,17 +361,22 @@
                             // while expand runs.
                             expander = new Playlist.PlaylistExpander(playlist.id, playlist.name);
                             if (expander != null) {
-                                String[] files = res.getStringArray(filesResId);
-                                String[] titles = res.getStringArray(tilesResId);
-                                String[] descriptions = res.getStringArray(descriptionsResId);
-                                String[] trackTypes = res.getStringArray(trackTypesResId);
-                                // Copies the source playlist's metadata so the built playlist
-                                // keeps the same name, author, description and artwork.
-                                expander.name = playlist.name;
-                                expander.author = playlist.author;
-                                expander.description = playlist.description;
-                                expander.artwork = playlist.artwork;
-                                expandedPlaylist = expander.expand(files, titles, descriptions, trackTypes).build();
+                                try {
+                                    String[] files = res.getStringArray(filesResId);
+                                    String[] titles = res.getStringArray(tilesResId);
+                                    String[] descriptions = res.getStringArray(descriptionsResId);
+                                    String[] trackTypes = res.getStringArray(trackTypesResId);
+                                    // Copies the source playlist's metadata so the built playlist
+                                    // keeps the same name, author, description and artwork.
+                                    expander.name = playlist.name;
+                                    expander.author = playlist.author;
+                                    expander.description = playlist.description;
+                                    expander.artwork = playlist.artwork;
+                                    expandedPlaylist = expander.expand(files, titles, descriptions, trackTypes).build();
+                                } catch (Resources.NotFoundException e) {
+                                    e.printStackTrace();
+                                    // expandedPlaylist stays null, so ERROR_EXPANDING is broadcast below
+                                }
                             }
                         }
                     }
